The deployer tests only cover the well-behaved paths. The test deployer refuses "bad" in every position, so nothing shows whether one deployer's refusal stops the composite from reaching the deployers after it. Nothing removes an endpoint that no deployer holds, or one that was refused. The WSDL test never removes a name that was never registered, or the same name twice. These refused and unknown inputs are exactly where a composite could throw or lose state. The tests should state what happens in each of these cases.

The endpoint tests build a `CompositeEndpointDeployer` over a `FilteredEndpointDeployer` and a plain recording `Deployer`. The recording deployer throws a `ManagementException` whenever the name is the literal "bad". The existing test adds "bad" and checks that the exception does not leave the composite. Because both deployers in that list refuse "bad", the test cannot tell a composite that catches per deployer from one that catches around the whole loop. In both cases neither list contains "bad". The refusal case that matters is a deployer refusing something that a later deployer would accept, and that case is untested.

To reach that case I make the refused name configurable on the test deployer. A no-argument constructor keeps "bad" as the refused name, so `new Deployer()` in both existing tests keeps its current meaning. A second constructor takes the name to refuse. The comparison becomes `refused.equals(registration.getName())`, and the class comment now says the refused name defaults to "bad". This is smaller than a second deployer class and keeps the recording behaviour in one place.

With that in place, a new test puts `new Deployer("orders")` first and `new Deployer()` second. It then adds "orders" over soap and "status" over http. Today's lines have nothing that would catch a composite stopping at the first exception. Under the new test that composite would leave `all.added` as ["status"] instead of ["orders", "status"], and the assertion would fail. The picky deployer must end with exactly ["status"]. That shows the refusal was local to it and that a later endpoint still reached it.

`Arrays.asList(picky, all)` now has two `Deployer` elements. The existing call mixed a `FilteredEndpointDeployer` and a `Deployer`. Since the file already uses lambdas, the target type of the `setDeployers` parameter drives inference, so the list should still be accepted wherever a list of `EndpointDeployer` is expected.

Removal has its own gap. `endpointDeployersFanOutAndFilter` removes "orders", which both deployers hold, and only checks that the soap list is empty. I extend that test to remove "ghost", which nobody ever saw, and "bad", which both deployers refused. Both go through the composite and the filter. After the earlier removal of "orders", `all.added` is ["status"] and `soap.added` is empty. Both must stay that way, and neither call may throw. `Deployer.endpointRemoved` uses `List.remove(Object)`, which ignores missing names. So any failure here would come from the composite or the filtered deployer, which is what the test is meant to catch.

The WSDL test registers "Orders", "Status" and "Billing" and removes "Status" once. The removal passes a fresh lambda, not the one that was added. That suggests the composite keys its held registrations by name, though I haven't confirmed it. I add two more removals right after the first: one for "Unknown", never registered, and a second for "Status". I put them before the late deployer is attached, so the existing assertions check the effect with no new assertion lines. The early deployer must still hold ["Orders", "Billing"] in arrival order, and the late deployer's sorted replay must still be ["Billing", "Orders"]. A composite that threw on an unknown name, or that dropped a neighbouring entry on a repeated removal, would fail one of those two assertions.

I considered putting the unknown removals in a separate WSDL test. Keeping them in the replay test pins something the separate test would miss: a stray removal must not corrupt what gets replayed to a deployer that arrives later. The replay comment stays true, because "Status" is still the only registered name that has been removed.

No existing assertion is dropped or loosened. "bad" still fails in both default deployers. The filtered-deployer tests still construct `new Deployer()`. The only new helper surface is the constructor on a private nested class, so nothing outside this test can depend on it.

@@ -272,17 +272,28 @@
         };
     }
 
-    /** A deployer that records the endpoints added to it, and refuses those named "bad". */
+    /** A deployer that records the endpoints added to it, and refuses those with one name, "bad" by default. */
     private static class Deployer implements EndpointDeployer {
         /**
          * Names in the order they were added; removal drops the first equal name.
          */
         final List<String> added = new ArrayList<String>();
 
+        /** The name this deployer refuses. */
+        final String refused;
+
+        Deployer() {
+            this("bad");
+        }
+
+        Deployer(String refused) {
+            this.refused = refused;
+        }
+
         public void endpointAdded(EndpointRegistration registration) throws ManagementException {
             // The refusal is wrapped in ManagementException; the composite test relies on it not
             // escaping CompositeEndpointDeployer.endpointAdded.
-            if ("bad".equals(registration.getName()))
+            if (refused.equals(registration.getName()))
                 throw new ManagementException(new IllegalStateException("refused"));
             added.add(registration.getName());
         }
@@ -326,6 +337,12 @@
         // Removal goes through the filter too, leaving soap's list empty.
         composite.endpointRemoved(endpoint("orders", "soap"));
         assertTrue(soap.added.isEmpty());
+        // Removing an endpoint that no deployer holds, or one they all refused, must not fail
+        // and must leave the lists as they are.
+        composite.endpointRemoved(endpoint("ghost", "soap"));
+        composite.endpointRemoved(endpoint("bad", "soap"));
+        assertTrue(soap.added.isEmpty());
+        assertEquals(Arrays.asList("status"), all.added);
     }
 
     @Test
@@ -335,6 +352,20 @@
         // than deploy.
         filtered("(protocol=soap", soap).endpointAdded(endpoint("orders", "soap"));
         assertFalse(soap.added.contains("orders"));
+    }
+
+    @Test
+    public void refusalByOneDeployerDoesNotStopTheOthers() throws Exception {
+        // The first deployer refuses orders; the composite must still hand orders to the second,
+        // and endpoints after the refusal must reach both.
+        Deployer picky = new Deployer("orders");
+        Deployer all = new Deployer();
+        CompositeEndpointDeployer composite = new CompositeEndpointDeployer();
+        composite.setDeployers(Arrays.asList(picky, all));
+        composite.endpointAdded(endpoint("orders", "soap"));
+        composite.endpointAdded(endpoint("status", "http"));
+        assertEquals(Arrays.asList("status"), picky.added);
+        assertEquals(Arrays.asList("orders", "status"), all.added);
     }
 
     /** A WSDL deployer that records the names it holds. */
@@ -364,6 +395,10 @@
         composite.deployerAdded(early, null);
         for (final String name : new String[] { "Orders", "Status", "Billing" })
             composite.registrationAdded(() -> name);
+        composite.registrationRemoved(() -> "Status");
+        // A name that was never registered, and Status a second time, must be ignored rather
+        // than disturb what the deployers hold or what is replayed later.
+        composite.registrationRemoved(() -> "Unknown");
         composite.registrationRemoved(() -> "Status");
 
         WsdlDeployer late = new WsdlDeployer();
